The category search screen decides what to do by comparing against bare numbers. The icon and hint, the folder query and the click statistics each test the category value separately, and the upload hand-off depends on unexplained result and request codes and on extra keys spelled out in place. Adding or checking a category means finding every such test and keeping them in step. Please give each category's differences a single definition and make the codes and keys readable, with no change in what users see, which events are sent or which keys are used.

The thing I want to fix here is that the knowledge about a category is spread over the class. initView compares mCategory with 0, 2 and 1 to choose an icon and a hint, initUriInBundle compares it with 0 to choose a query, and onItemClick compares it with 2, 1 and 6 to choose a statistics event. Nothing ties these three places together, and none of them says in code what the numbers mean.

The two longer chains do not even cover the same set of values. In initView, 6 is never mentioned and ends up in the final else with the generic icon and hint. In onItemClick, 6 has its own branch and sends event 2045, while 0 is absent and sends nothing. Both facts are probably intended, but a reader only finds them by laying the chains side by side. Someone adding a category could easily extend one chain and forget the other.

The result handling has the same trouble in a smaller form. A result code of 13 relaunches the returned Intent with request code 14, and the next branch then tests for 14. The two 14s have to agree, yet only a comment connects them. The argument keys in onCreate, the query keys in initUriInBundle and the upload path key are also literals in the middle of the logic, and the URI key is written out twice.

My plan is a private nested enum, SearchCategory, with one entry per known value. Each entry carries the number, the icon resource, the hint resource and the click event, or null where no event exists. That puts the whole answer to "what is special about category 2" on a single entry. The codes and keys become private constants next to it, so the class opens with the vocabulary that the methods below it use.

I considered only naming the numbers and leaving the chains alone. That would make each comparison readable, but there would still be two lists to keep in step, and that is the larger part of the problem. I also considered a switch in each method, which has the same defect. Subclassing the fragment per category is too heavy, because SearchCategoryActivity creates this class directly with its no-argument constructor and adds it under a fixed tag. A private enum leaves that untouched.

The values need a catch-all. Today anything other than 0, 1 and 2 gets the generic icon and hint, and anything other than 1, 2 and 6 sends no event. So I need two entries that look alike: OTHER for 6, with event 2045, and UNKNOWN for everything else, without an event. I call the first one OTHER because its icon and hint are the generic "other" pair. UNKNOWN has to hold some number, and I give it -1; looking up -1 returns UNKNOWN whether it matches the entry or falls through, so that choice cannot alter a result.

Take mCategory equal to 6 with nothing typed. Under the present lines initView passes the comparisons with 0, 2 and 1 and sets bg_dn_file_icon_search_other and search_hint_other, and a click reaches the third branch and sends 2045 with "index" and "clk". With the enum, the lookup returns OTHER, which sets the same two resources and sends the same event. If the user has typed "abc", the input is not empty and neither version sends anything.

Now take mCategory equal to 3, which no branch names. Today it gets the generic icon and hint, and a click falls past every comparison in onItemClick. With the enum, the loop finds no entry with that number and returns UNKNOWN, whose resources are the same generic pair and whose event is null, so nothing is sent. Category 0 also has a null event, which matches its absence from the present click chain.

I do not want to resolve the category once and keep it in a field. onCreate here fills mCategoryFrom and mCategoryExtraFrom, not mCategory, so mCategory is probably set by the parent class, and I would have to check exactly when. The present code reads the field afresh at every decision. Calling the lookup at the same points keeps that timing, and a loop over five entries costs nothing worth caching on an item click.

For the query I only replace the condition. Comparing the looked-up entry with FOLDER is true exactly when mCategory is 0, because no other entry has that number and the fallback is UNKNOWN. I leave the branch bodies where they are. Moving the folder query into the enum would drag the bundle, the account and the path along with it, and only one category needs them. The URIs and the selection text stay as they are; only the spelled-out keys become names.

The order of the tests in onActivityResult matters, so I keep it. The first condition looks at the result code whatever the request code was, and it also requires data to be present. With result code 13 and null data, control still goes on to the request code test, and if the request was 14 the null check there returns. The names RESULT_LAUNCH_PICKER and REQUEST_PICK_UPLOAD_FILES describe that two-step hand-off without merging or reordering the branches.

The numbers and strings themselves must not move. Code 13 is presumably set by another screen, and the keys are probably written or read outside this class, so they form an agreement I cannot alter from one side. For that reason the constants hold exactly the current values and are private: they name this class's view of the agreement and do not offer a new one to other code.

A small helper on the enum sets the button and the search box, and another sends the event when the text is blank. Passing the widgets and the trimmed text in as parameters keeps the enum free of any reference to the fragment, which matters because enum entries live as long as the class. The trimming stays in onItemClick, so a box holding only spaces still counts as blank. The parent's click handling also still runs before the statistics.

A test should pin the mapping for 0, 1, 2, 6 and one unnamed value such as 3: the icon, the hint, and the event or lack of one. It should also cover clicks with blank, whitespace-only and real text. For the upload hand-off, it is worth checking that result 13 with an Intent launches request 14, and that result 13 without one does not. The argument and query keys deserve a check against their literal strings, since a typo in a constant would compile cleanly and quietly lose the value.

@@ -6,7 +6,8 @@
  * categories use the parent's query. The show-flag overrides return false to drop those header
  * sections, the right title button opens the transfer list, and onActivityResult turns a two-step
  * result into an upload of the picked URIs. Item clicks made while the search box is blank send a
- * per-category statistics event.
+ * per-category statistics event. The icon, hint and event of every category are listed in the
+ * nested SearchCategory, which is the place to add or change a category.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -43,6 +44,95 @@
  */
 public class SearchCategoryFileFragment extends NetdiskFileFragment {
     public static final String TAG = "SearchCategoryFileFragment";
+
+    /**
+     * Keys of the fragment arguments read in onCreate.
+     */
+    private static final String ARG_CATEGORY_FROM = "category_extra";
+    private static final String ARG_CATEGORY_EXTRA_FROM = "category_extra_from";
+
+    /**
+     * Keys under which initUriInBundle stores the list query.
+     */
+    private static final String QUERY_URI = "com.baidu.netdisk.EXTRA_URI";
+    private static final String QUERY_SELECTION = "com.baidu.netdisk.EXTRA_SELECTION";
+
+    /**
+     * Key of the target folder that comes back together with the picked files.
+     */
+    private static final String EXTRA_TO_UPLOAD_PATH = "com.baidu.netdisk.TO_UPLOAD_PATH";
+
+    /**
+     * Result code saying that the returned Intent has to be launched in turn to pick the files.
+     */
+    private static final int RESULT_LAUNCH_PICKER = 13;
+
+    /**
+     * Request code of that second launch, whose result holds the files to upload.
+     */
+    private static final int REQUEST_PICK_UPLOAD_FILES = 14;
+
+    /**
+     * Everything that differs between the categories in the look of the search box and in the
+     * click statistics. Each entry is matched against mCategory by its number.
+     */
+    private enum SearchCategory {
+        FOLDER(0, R.drawable.bg_dn_file_icon_search_folder, R.string.search_hint_folder, null),
+        VIDEO(1, R.drawable.bg_dn_file_icon_search_video, R.string.search_hint_video, "2048"),
+        AUDIO(2, R.drawable.bg_dn_file_icon_search_audio, R.string.search_hint_audio, "2047"),
+        /**
+         * Shows the generic icon and hint, but has a click event of its own.
+         */
+        OTHER(6, R.drawable.bg_dn_file_icon_search_other, R.string.search_hint_other, "2045"),
+        /**
+         * Stands for every number without an entry above: generic icon and hint, no click event.
+         */
+        UNKNOWN(-1, R.drawable.bg_dn_file_icon_search_other, R.string.search_hint_other, null);
+
+        private final int mValue;
+        private final int mIconRes;
+        private final int mHintRes;
+        /**
+         * Statistics event of an item click, or null if clicks are not counted.
+         */
+        private final String mClickEvent;
+
+        SearchCategory(int value, int iconRes, int hintRes, String clickEvent) {
+            mValue = value;
+            mIconRes = iconRes;
+            mHintRes = hintRes;
+            mClickEvent = clickEvent;
+        }
+
+        /**
+         * Finds the entry for a category number; never returns null.
+         */
+        static SearchCategory of(int value) {
+            for (SearchCategory category : values()) {
+                if (category.mValue == value) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Gives the search button and the search box the look of this category.
+         */
+        void applyTo(ImageView searchButton, SearchBox searchBox) {
+            searchButton.setImageResource(mIconRes);
+            searchBox.setHint(mHintRes);
+        }
+
+        /**
+         * Counts an item click, but only while no search text is entered.
+         */
+        void reportItemClick(String input) {
+            if (mClickEvent != null && TextUtils.isEmpty(input)) {
+                UBCStatistics.onEventStatistics(mClickEvent, "index", "clk", "", "", "");
+            }
+        }
+    }
     
     /**
      * Both widgets come from mTitleBar in initView, which casts it to SearchTitleBar, so a title
@@ -58,8 +148,8 @@
         // gives -1 for mCategoryFrom and 0 for mCategoryExtraFrom.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCategoryFrom = bundle.getInt("category_extra", -1);
-            mCategoryExtraFrom = bundle.getInt("category_extra_from", 0);
+            mCategoryFrom = bundle.getInt(ARG_CATEGORY_FROM, -1);
+            mCategoryExtraFrom = bundle.getInt(ARG_CATEGORY_EXTRA_FROM, 0);
         }
     }
 
@@ -75,21 +165,8 @@
         mBottomEmptyView.setVisibility(View.GONE);
         mSearchButton = ((SearchTitleBar)mTitleBar).getSearchButton();
         mSearchBox = ((SearchTitleBar)mTitleBar).getSearchBox();
-        // Category 0 gets the folder icon and hint, 2 audio, 1 video, and any other value the
-        // generic "other" pair.
-        if (mCategory == 0) {
-            mSearchButton.setImageResource(R.drawable.bg_dn_file_icon_search_folder);
-            mSearchBox.setHint(R.string.search_hint_folder);
-        } else if (mCategory == 2) {
-            mSearchButton.setImageResource(R.drawable.bg_dn_file_icon_search_audio);
-            mSearchBox.setHint(R.string.search_hint_audio);
-        } else if (mCategory == 1) {
-            mSearchButton.setImageResource(R.drawable.bg_dn_file_icon_search_video);
-            mSearchBox.setHint(R.string.search_hint_video);
-        } else {
-            mSearchButton.setImageResource(R.drawable.bg_dn_file_icon_search_other);
-            mSearchBox.setHint(R.string.search_hint_other);
-        }
+        // A category without an entry of its own gets the generic "other" icon and hint.
+        SearchCategory.of(mCategory).applyTo(mSearchButton, mSearchBox);
         View createFolderForEmpty = view.findViewById(R.id.button_create_folder_for_empty);
         createFolderForEmpty.setVisibility(View.GONE);
         
@@ -102,7 +179,8 @@
         if (bundle == null || TextUtils.isEmpty(account) || path == null) {
             return false;
         }
-        if (mCategory == 0) {
+        // Only the folder search builds its own query; the others use the one of the parent.
+        if (SearchCategory.of(mCategory) == SearchCategory.FOLDER) {
             String filePath = path.getFilePath();
             // Appending the connector puts every path in one form, so the root test below and the
             // directory URI see the same string, e.g. "dir" and "dir" plus the connector both
@@ -114,13 +192,13 @@
             // account, filtered by a case-insensitive LIKE on parent_path containing the
             // normalized path.
             if (filePath.equals(PathUtils.PATH_CONNECTOR)) {
-                bundle.putParcelable("com.baidu.netdisk.EXTRA_URI",
+                bundle.putParcelable(QUERY_URI,
                         CloudFileContract.CloudFileUris.getUriWithBduss(account));
-                bundle.putString("com.baidu.netdisk.EXTRA_SELECTION",
+                bundle.putString(QUERY_SELECTION,
                         "parent_path like '%" + filePath + "%' COLLATE NOCASE");
             } else {
                 // Any other folder lists just that directory, and no selection is added.
-                bundle.putParcelable("com.baidu.netdisk.EXTRA_URI",
+                bundle.putParcelable(QUERY_URI,
                         CloudFileContract.CloudFileUris.getDirectoryFilesUri(filePath, account));
             }
 
@@ -147,11 +225,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This test reads resultCode only, whatever the requestCode; the returned Intent is
-        // launched again with request code 14, whose result is handled in the next branch.
-        if (resultCode == 13 && data != null) {
-            startActivityForResult(data, 14);
+        // launched as REQUEST_PICK_UPLOAD_FILES, whose result is handled in the next branch.
+        if (resultCode == RESULT_LAUNCH_PICKER && data != null) {
+            startActivityForResult(data, REQUEST_PICK_UPLOAD_FILES);
             return;
-        } else if (requestCode == 14) {
+        } else if (requestCode == REQUEST_PICK_UPLOAD_FILES) {
             // 处理系统文件选择的结果
             if (null == data) {
                 return;
@@ -159,7 +237,7 @@
             // The picked files arrive as URIs in EXTRA_STREAM and the target folder in a separate
             // extra; a missing URI list ends the handling, while the path may still be null.
             ArrayList<Uri> result = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            String path = data.getStringExtra("com.baidu.netdisk.TO_UPLOAD_PATH");
+            String path = data.getStringExtra(EXTRA_TO_UPLOAD_PATH);
             if (null == result) {
                 return;
             }
@@ -240,20 +318,7 @@
         super.onItemClick(parent, view, position, id);
         // Trimming makes a whitespace-only box count as empty, so those clicks are logged too.
         String input = mSearchBox.getText().toString().trim();
-        // Only categories 2, 1 and 6 log an event, and only when no search text is entered; any
-        // other category or a non-blank query logs nothing.
-        if (mCategory == 2) {
-            if (TextUtils.isEmpty(input)) {
-                UBCStatistics.onEventStatistics("2047", "index", "clk", "", "", "");
-            }
-        } else if (mCategory == 1) {
-            if (TextUtils.isEmpty(input)) {
-                UBCStatistics.onEventStatistics("2048", "index", "clk", "", "", "");
-            }
-        } else if (mCategory == 6) {
-            if (TextUtils.isEmpty(input)) {
-                UBCStatistics.onEventStatistics("2045", "index", "clk", "", "", "");
-            }
-        }
+        // A category without a click event, or a non-blank query, logs nothing.
+        SearchCategory.of(mCategory).reportItemClick(input);
     }
 }
